Importing a card silently loses BDAY, ANNIVERSARY, X-ANNIVERSARY, ROLE, the X-PHONETIC name parts, X-SIP and the standard IMPP property, although Android contacts can hold all of them. Users who move their address book this way lose birthdays and chat accounts without notice.

These properties should arrive in the contact: dates in the form Android expects, and IMPP accounts under the same protocol as their X- counterparts. A date or account that a card repeats identically, in either spelling, should be kept once. A card holding only such properties then no longer counts as empty. Writing cards is not part of this.

addProperty is a chain of name comparisons that ends with the IM_PROPERTIES branch and has no else after it. Any property the chain does not know therefore falls through without leaving a row. BDAY, ANNIVERSARY, ROLE, IMPP, X-SIP and the X-PHONETIC names are all in that position, and nothing tells the caller that they were passed over.

Every one of them has a natural home in ContactsContract. Dates belong in Event rows, ROLE is the JOB_DESCRIPTION column of an Organization row, phonetic names are columns of StructuredName, an internet call address is a SipAddress row, and an IMPP account is an Im row. So this is a gap in the mapping rather than a limit of the provider, and the contact can carry the data in the ContentValues rows it already uses.

Two of the additions are simple. ROLE follows the TITLE branch: I ask row for an Organization row whose JOB_DESCRIPTION is still free, so the role joins the company and title where it can. Phonetic names ask for the name row with a null column, just as FN does, so they share the row with N and FN whichever comes first. A small list of property names beside an array of columns keeps that to one branch instead of three.

Dates need more care, because cards spell them in several ways while Event.START_DATE is normally read as yyyy-MM-dd, or --MM-dd when the year is unknown. With BDAY:19850412 the present chain adds no row at all. In the new code the pattern takes 1985, 04 and 12 apart, and the contact gets an Event row of TYPE_BIRTHDAY with 1985-04-12. A value of 1985-04-12T00:00:00Z gives the same date, and --0412 becomes --04-12.

The pattern accepts only months 01 to 12 and days 01 to 31. That matters for something like 04121985: read as year, month and day it would be month 19, so it does not match. In that case I store the text as it stands instead of guessing or discarding it. The column is plain text, and an odd date the user can read and correct is better than a lost one. The pattern does not check day against month, so 1985-02-31 still goes through; I do not think an importer should judge that.

IMPP differs from the X- properties because its value is a URI and the protocol is its scheme. IM_PROPERTIES already encodes the Im.PROTOCOL_* numbers by position, so I put a list of schemes beside it in the same order. The index found in either list is then the same protocol number, which fits the way the table is used now and avoids a second chain of comparisons.

Take IMPP:xmpp:alice@example.com. At present it matches no branch and disappears, whereas X-JABBER:alice@example.com gives an Im row with protocol 7. With the new lines the scheme xmpp stands at index 7 and the rest is the address, so both spellings give exactly the same row. That is also what makes it possible to recognise them as one account.

Some chat URIs do not simply put the account after the colon. In aim:goim?screenname=alice&message=hi the part before the question mark is a verb, and the account is in the first query value. In skype:alice?chat it is the other way round. One pattern handles the verb forms goim, sendim, chat and addfriend, and anything else is cut at the question mark, so both examples give alice. Uri.decode then turns an escaped %40 back into an at sign. If nothing is left, as with a bare xmpp:, no row is made.

A scheme the list does not know should not cost the user the account. I store it with Im.PROTOCOL_CUSTOM and the scheme as CUSTOM_PROTOCOL, which is what the provider offers for this. A value without any scheme is treated as the generic im. VCardComposer only writes an IM property when the protocol is at least zero and within IM_PROPERTIES, so the custom value cannot send it outside the list.

The sip and sips schemes go to SipAddress rather than Im, since that is the kind the phone uses for calls. X-SIP is the older spelling and may or may not carry the scheme itself, so I strip one if it is there and send the address down the same path. HOME and WORK have their numbers in the order of a small type table, and putType is handed that table as it is for phones and postal addresses. IM rows get no type today and I leave it that way, otherwise an IMPP with TYPE=HOME would no longer match its X- twin.

Repetition is a real concern once both spellings are understood. A card written for old and new readers may well hold ANNIVERSARY beside X-ANNIVERSARY, or IMPP beside X-JABBER, and the contact would show everything twice. ContentValues compares by content, so I build such a row first and add it only when mDataRows does not already contain an equal one. Two different birthdays remain two rows, because dropping one would mean choosing for the user.

This needs a row that is not yet in the list, while newRow adds at once. I split the creation out and let newRow call it, so its other users still get a row that is already listed. The X- messenger branch goes through the same helper as IMPP, which brings one visible difference: the same X-JABBER line given twice now yields one row where it gave two. For distinct accounts the mimetype, address and protocol are stored as before.

For callers, EntryCommitter pushes a contact only when isIgnorable is false. A card with nothing but a birthday leaves no rows today and is presumably skipped; it will now be written. VCardComposer walks over mDataRows and will meet Event and SipAddress rows from imported cards. It probably passes over kinds it does not know, but that still has to be checked. Writing these properties out again is a separate step.

Tests should pin down the date spellings, including the one without a year and an unreadable one, then the row equality of IMPP and X-JABBER in both orders. I would also want the goim form, an unknown scheme, an empty URI, and X-SIP with and without its prefix. A card with ORG, TITLE and ROLE should give a single Organization row, and phonetic names placed before N should still end up in one name row.

@@ -4,12 +4,15 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
@@ -24,10 +27,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One contact: its name, phones, e-mails, IMs, postal addresses, organisations, notes, nicknames and
- * web sites, kept as rows of ContactsContract.Data (each with its MIMETYPE and data columns).
+ * One contact: its name, phones, e-mails, IMs, internet call addresses, postal addresses, organisations,
+ * notes, nicknames, web sites and dates, kept as rows of ContactsContract.Data (each with its MIMETYPE
+ * and data columns).
  * ContactsQueryHelper fills it from the provider, VCardDataBuilder from a card.
  */
 public class ContactStruct {
@@ -45,9 +51,32 @@
 	static final List<String> IM_PROPERTIES = Arrays.asList("X-AIM", "X-MSN", "X-YAHOO", "X-SKYPE-USERNAME",
 			"X-QQ", "X-GOOGLE-TALK", "X-ICQ", "X-JABBER", "X-NETMEETING");
 
+	/** URI schemes of an IMPP property, in the order of IM_PROPERTIES. */
+	static final List<String> IM_SCHEMES = Arrays.asList("aim", "msnim", "ymsgr", "skype", "mqq", "gtalk",
+			"icq", "xmpp", "callto");
+
+	/** The URIs that name the account in their query, as in "aim:goim?screenname=alice". */
+	private static final Pattern IM_ACCOUNT = Pattern.compile(
+			"(?:goim|sendim|chat|addfriend)\\?(?:[^=&]*=)?([^&]*).*", Pattern.CASE_INSENSITIVE);
+
+	/** vCard TYPE parameters of SipAddress.TYPE_*. */
+	static final String[] SIP_TYPES = { "", "HOME", "WORK", "" };
+
+	/** A date with or without dashes; "--" stands for an unknown year, a time may follow. */
+	private static final Pattern DATE = Pattern.compile(
+			"([0-9]{4}-?|--)(0[1-9]|1[0-2])-?(0[1-9]|[12][0-9]|3[01])(?:[T ].*)?");
+
 	/** StructuredName columns in the order of the N property. */
 	static final String[] NAME_COLUMNS = { StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME,
 			StructuredName.MIDDLE_NAME, StructuredName.PREFIX, StructuredName.SUFFIX };
+
+	/** vCard properties of the phonetic name parts. */
+	static final List<String> PHONETIC_PROPERTIES = Arrays.asList("X-PHONETIC-LAST-NAME",
+			"X-PHONETIC-FIRST-NAME", "X-PHONETIC-MIDDLE-NAME");
+
+	/** StructuredName columns in the order of PHONETIC_PROPERTIES. */
+	static final String[] PHONETIC_COLUMNS = { StructuredName.PHONETIC_FAMILY_NAME,
+			StructuredName.PHONETIC_GIVEN_NAME, StructuredName.PHONETIC_MIDDLE_NAME };
 
 	/** StructuredPostal columns in the order of the ADR property. */
 	static final String[] POSTAL_COLUMNS = { StructuredPostal.POBOX, StructuredPostal.NEIGHBORHOOD,
@@ -109,6 +138,9 @@
 			}
 		} else if (name.equals("FN")) {
 			put(row(StructuredName.CONTENT_ITEM_TYPE, null), StructuredName.DISPLAY_NAME, value);
+		} else if (PHONETIC_PROPERTIES.contains(name)) {
+			put(row(StructuredName.CONTENT_ITEM_TYPE, null),
+					PHONETIC_COLUMNS[PHONETIC_PROPERTIES.indexOf(name)], value);
 		} else if (name.equals("TEL")) {
 			row = newRow(Phone.CONTENT_ITEM_TYPE);
 			put(row, Phone.NUMBER, value);
@@ -129,22 +161,98 @@
 			put(row, Organization.DEPARTMENT, TextUtils.join(";", values.subList(1, values.size())));
 		} else if (name.equals("TITLE")) {
 			put(row(Organization.CONTENT_ITEM_TYPE, Organization.TITLE), Organization.TITLE, value);
+		} else if (name.equals("ROLE")) {
+			put(row(Organization.CONTENT_ITEM_TYPE, Organization.JOB_DESCRIPTION),
+					Organization.JOB_DESCRIPTION, value);
 		} else if (name.equals("NOTE")) {
 			put(newRow(Note.CONTENT_ITEM_TYPE), Note.NOTE, value);
 		} else if (name.equals("NICKNAME") || name.equals("X-NICKNAME")) {
 			put(newRow(Nickname.CONTENT_ITEM_TYPE), Nickname.NAME, value);
 		} else if (name.equals("URL")) {
 			put(newRow(Website.CONTENT_ITEM_TYPE), Website.URL, value);
+		} else if (name.equals("BDAY")) {
+			addDate(value, Event.TYPE_BIRTHDAY);
+		} else if (name.equals("ANNIVERSARY") || name.equals("X-ANNIVERSARY")) {
+			addDate(value, Event.TYPE_ANNIVERSARY);
 		} else if (IM_PROPERTIES.contains(name)) {
-			row = newRow(Im.CONTENT_ITEM_TYPE);
-			put(row, Im.DATA, value);
-			row.put(Im.PROTOCOL, IM_PROPERTIES.indexOf(name));
-		}
-	}
-
-	private ContentValues newRow(String mimeType) {
+			addIm(value, IM_PROPERTIES.indexOf(name), null);
+		} else if (name.equals("IMPP")) {
+			addImpp(value, types);
+		} else if (name.equals("X-SIP")) {
+			addImpp("sip:" + value.replaceFirst("(?i)^sips?:", ""), types);
+		}
+	}
+
+	/**
+	 * Adds a date as yyyy-MM-dd, or --MM-dd without a year; text that is no such date stays as written.
+	 */
+	private void addDate(String date, int type) {
+		Matcher matcher = DATE.matcher(date);
+		if (matcher.matches()) {
+			String year = matcher.group(1).startsWith("-") ? "-" : matcher.group(1).substring(0, 4);
+			date = year + "-" + matcher.group(2) + "-" + matcher.group(3);
+		}
+		ContentValues row = createRow(Event.CONTENT_ITEM_TYPE);
+		put(row, Event.START_DATE, date);
+		row.put(Event.TYPE, type);
+		addOnce(row);
+	}
+
+	/**
+	 * Adds the account of an IMPP URI: an internet call address for sip and sips, else an IM. A value
+	 * without a scheme counts as "im".
+	 */
+	private void addImpp(String uri, Set<String> types) {
+		int colon = uri.indexOf(':');
+		String scheme = colon < 0 ? "im" : uri.substring(0, colon).toLowerCase(Locale.US);
+		String address = uri.substring(colon + 1);
+		Matcher matcher = IM_ACCOUNT.matcher(address);
+		if (matcher.matches()) {
+			address = matcher.group(1);
+		} else if (address.indexOf('?') >= 0) {
+			address = address.substring(0, address.indexOf('?'));
+		}
+		address = Uri.decode(address).trim();
+		if (address.length() == 0) {
+			return;
+		}
+		if (scheme.equals("sip") || scheme.equals("sips")) {
+			ContentValues row = createRow(SipAddress.CONTENT_ITEM_TYPE);
+			put(row, SipAddress.SIP_ADDRESS, address);
+			putType(row, SIP_TYPES, types, SipAddress.TYPE_OTHER);
+			addOnce(row);
+		} else if (IM_SCHEMES.contains(scheme)) {
+			addIm(address, IM_SCHEMES.indexOf(scheme), null);
+		} else {
+			addIm(address, Im.PROTOCOL_CUSTOM, scheme);
+		}
+	}
+
+	private void addIm(String address, int protocol, String customProtocol) {
+		ContentValues row = createRow(Im.CONTENT_ITEM_TYPE);
+		put(row, Im.DATA, address);
+		row.put(Im.PROTOCOL, protocol);
+		put(row, Im.CUSTOM_PROTOCOL, customProtocol);
+		addOnce(row);
+	}
+
+	/**
+	 * Adds the row unless an equal one is there; cards often give a value in an old and a new spelling.
+	 */
+	private void addOnce(ContentValues row) {
+		if (!mDataRows.contains(row)) {
+			mDataRows.add(row);
+		}
+	}
+
+	private static ContentValues createRow(String mimeType) {
 		ContentValues row = new ContentValues();
 		row.put(Data.MIMETYPE, mimeType);
+		return row;
+	}
+
+	private ContentValues newRow(String mimeType) {
+		ContentValues row = createRow(mimeType);
 		mDataRows.add(row);
 		return row;
 	}
